The three-step guide overlay forgets where the user is. If the screen rotates, or the activity is otherwise recreated while the guide is on page 2 or page 3, the dialog comes back on page 1 and the user has to step through pages they have already read. The guide should reopen on the page that was showing before the recreation. A fresh guide should still start on page 1, and the last button should still close the dialog and notify the caller as it does now. Nothing about how callers create or show the dialog should change.

Right now `onCreateDialog` inflates the layout and calls `init(view)`. The end of `init` hard-codes the start state: page1 VISIBLE, page2 and page3 GONE. `onClick` then moves between pages by setting all three visibilities by hand for `next_01` and `next_02`. Which page is showing exists only in those view visibilities. No field records it and nothing goes into the saved-state bundle. The `savedInstanceState` passed to `onCreateDialog` is ignored.

A DialogFragment is torn down and rebuilt by the fragment manager on a configuration change. The rebuilt instance runs `onCreateDialog` again on a new view, and `init` forces page 1 again. Take a user who taps `next_01` and then `next_02` and is reading page 3. They rotate the device. Today they land back on page 1, and two more taps are needed to reach the button that finishes the guide. After the fix, the same sequence restores page 3 directly, with `next_03` on screen.

The root cause is that the page is implicit state. I want one source of truth: an `int mCurrentPage` that starts at 1, and a single `showPage(int)` that records the page and sets each of the three visibilities from it. Both `init` and the two `next` cases go through `showPage`. That keeps the invariant the current comment describes, exactly one page visible, in one place instead of three hand-written blocks that could drift apart. `onSaveInstanceState` writes `mCurrentPage` into the bundle under a private key. `onCreateDialog` reads it back before calling `init`, so `init` shows the restored page instead of page 1.

I considered reading the visibilities back from the old views, or relying on the dialog's own view-state saving. The LinearLayouts probably have no saved state that includes visibility, so that would not work reliably. An explicit int in the fragment's bundle is the usual approach for a DialogFragment. It also survives process death, not only rotation. I call `super.onSaveInstanceState` first so the DialogFragment still saves its own dialog state.

For edge cases, a missing key defaults to 1. A stored value outside 1..3 would make every page GONE and leave a blank full-screen overlay the user cannot dismiss, because the dialog is not cancelable. So the restore clamps anything outside that range back to 1. When `savedInstanceState` is null, meaning a fresh `new MaskingDialog()` as the pending-message screen creates it, `mCurrentPage` keeps its initial 1 and behaviour is unchanged. `next_03` still calls `dismiss()` and then the optional callback. I leave `mCurrentPage` untouched there, since the fragment is going away.

The callback is a separate gap that I am not solving here. The caller sets it with `setIDialogCallback` on the instance it creates. A recreated instance probably comes back with `mIDialogCallback` null, so the last tap only closes the dialog. The null check already handles that safely, and the class header already calls the callback optional. Wiring it back up probably belongs on the caller's side. The page fix is still worth making on its own, because today the user repeats steps after every rotation.

The comments also need care. The "Start state" comment in `init` would be false if it still said page 1 is always visible, so it should say the recorded page is shown, which is page 1 on a fresh dialog. The comment in `onClick` should say that each step goes through the single helper, while keeping the examples: `next_01` leaves only page 2 and `next_02` only page 3. No public names change. `setIDialogCallback` and `IDialogCallback` stay as they are, so the existing caller compiles and behaves the same.

A test should pin down four things. A fresh dialog shows only page1. After `next_01`, only page2 is visible. After `next_02`, recreating the fragment with the saved bundle shows only page3 with `next_03` usable. A bundle holding 0 or 7 falls back to page1 rather than an empty overlay. It should also check that tapping `next_03` still dismisses the dialog and calls `onFinish` once when a callback is set.

@@ -26,11 +26,19 @@
     TextView next2;
     TextView next3;
     IDialogCallback mIDialogCallback;
+    // Page currently shown (1 to 3); kept across recreation of the fragment.
+    int mCurrentPage = 1;
+    private static final String KEY_CURRENT_PAGE = "masking_current_page";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with a null root, so the overlay's size is set by the window attributes below.
         View view = getActivity().getLayoutInflater().inflate(R.layout.masking_page_dialog, null);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): resume on the page that was showing.
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+            mCurrentPage = (savedPage >= 1 && savedPage <= 3) ? savedPage : 1;
+        }
         init(view);
 
         Dialog dialog = new Dialog(getActivity(),R.style.DefaultDialog_Dim);
@@ -63,26 +71,31 @@
         next2.setOnClickListener(this);
         next3.setOnClickListener(this);
 
-        // Start state: page 1 is visible, and the other two are GONE so they take no space.
-        page1.setVisibility(View.VISIBLE);
-        page2.setVisibility(View.GONE);
-        page3.setVisibility(View.GONE);
+        // Start state: the page recorded in mCurrentPage (page 1 on a fresh dialog) is visible,
+        // and the other two are GONE so they take no space.
+        showPage(mCurrentPage);
+    }
+
+    /**
+     * Makes exactly one page visible and remembers it so it survives recreation.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        page1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        page2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        page3.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Each step sets all three pages so that exactly one is visible. For example, next_01
-        // leaves only page 2 shown, and next_02 leaves only page 3.
+        // Each step goes through showPage, so exactly one page is visible and the step is
+        // recorded. For example, next_01 leaves only page 2 shown, and next_02 only page 3.
         switch (v.getId()) {
             case R.id.next_01:
-                page1.setVisibility(View.GONE);
-                page2.setVisibility(View.VISIBLE);
-                page3.setVisibility(View.GONE);
+                showPage(2);
                 break;
             case R.id.next_02:
-                page1.setVisibility(View.GONE);
-                page2.setVisibility(View.GONE);
-                page3.setVisibility(View.VISIBLE);
+                showPage(3);
                 break;
             case R.id.next_03:
                 // The dialog is dismissed before the callback runs. When no callback was set, the
@@ -95,6 +108,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     public void setIDialogCallback(IDialogCallback dialogCallback) {
         this.mIDialogCallback = dialogCallback;
     }
